A download or API call whose connection drops partway through the body can still come back as a success. When a response declares a Content-Length and the body stops short of it, both the string and the stream requests report status 200. The caller then gets a truncated string or a partial file that looks complete. Any body whose size does not match its declared length should be treated as a failed transfer, with status 0, the same as other read errors. Responses without a declared length should behave exactly as before.

Both request paths trust the entity stream to say when the body is complete. In methodWithString the whole body is pulled with EntityUtils.toString(response.getEntity()), and whatever comes back is stored as result.body next to the 200 from parseStatus. In methodWithStream the copy loop reads until dis.read returns -1 and then closes dos. In both paths the end of the stream counts as the end of the body. The only failure the code knows about is an IOException, and the catch turns that into status 0, with the comment "A copy cut short is no success, even after a 200".

The weak spot is a connection that ends early without an exception. The content-length-delimited input stream in the bundled HttpClient probably just reports end of data when the socket closes before the declared number of bytes. I still have to confirm that for the exact version, but nothing in this code protects against it. The stream path already holds the declared length in maxLength and the running count in total, and it never compares them. The string path never looks at the length at all. So a truncated body today is indistinguishable from a complete one.

Take a response with Content-Length 5000 where the connection closes after 3000 bytes. Today the stream request returns status 200, the caller's stream holds 3000 bytes, and the listener's last call is progress(3000, 5000). The string request returns status 200 with a 3000-byte body. After the fix the stream request still writes those 3000 bytes, but it returns status 0. The string request returns status 0 with body null. A response with Content-Length 8 and 8 bytes, like the "sdk body" case a test expects from Http.get, passes the check and comes back unchanged.

I want one small private check that takes the expected and received counts and throws an IOException when a non-negative expected length differs from the received one. Throwing IOException is deliberate. Both methods already route IOException to status 0, and the string path already leaves body null when that happens. The truncation case then joins the existing failure path and needs no new status code, no new exception type the caller must know about, and no change to HttpTask. A negative expected length means the length is unknown, for example with chunked transfer, so there is nothing to compare. I skip the check there, which keeps today's behaviour for those responses. The check uses != rather than <. The stream probably cannot deliver more than the declared length, but a mismatch in either direction means the body is not the one announced.

I could make the stream path set result.status = 0 directly after the loop and leave the string path alone. But the string path has the same hole, and handling it by hand in two places would repeat the status logic the catch blocks already own. I could also compare the length of result.body to the Content-Length, but that compares characters to bytes and breaks for any multi-byte charset. So the string path has to count bytes before it decodes.

That means methodWithString reads the body with EntityUtils.toByteArray, checks the length, and then decodes the bytes itself. Decoding must match what EntityUtils.toString does today, or I would quietly change how bodies come out. So I take the charset from EntityUtils.getContentCharSet and fall back to HTTP.DEFAULT_CONTENT_CHARSET, which is ISO-8859-1. That is the fallback the existing comment describes, and it needs the org.apache.http.protocol.HTTP import. An unknown charset name still ends in UnsupportedEncodingException, which is an IOException, as it would inside toString. A malformed Content-Type still raises the same ParseException from getContentCharSet. The ISO-8859-1 comment stays but now speaks of the decoding done here rather than inside EntityUtils.

In the stream path I run the check after dos.close(). Closing first flushes the BufferedOutputStream, so every byte that did arrive reaches the caller's stream. A truncated download then leaves exactly what was received rather than that minus the last buffer. The IOException then skips dis.close() in the try. The finally block still closes dis and out, as it already does for any failure, and shuts down the connection manager. The listener has already seen every progress call for the bytes received, so nothing changes for it.

Several comments need mending. The header comment of methodWithString has to mention that a length mismatch counts as an IOException. The maxLength comment says the value only goes to the listener as total, and that is no longer the whole story. The new helper gets a short Japanese javadoc in the file's style and a comment on why the check exists. The catch comment in the stream path stays true as written.

A test should pin down four things with a stub server. A response that declares a Content-Length and closes early must yield status 0 and a null body from get(Uri). The same truncated response through get(Uri, listener, out) must yield status 0 while out still receives the partial bytes. A complete response with a matching length must still give 200 and the right body. A chunked response with no declared length must still succeed as before.

@@ -35,6 +35,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -201,8 +202,9 @@
 	 */
 	private static HttpResult methodWithString(HttpUriRequest method) {
 		// A new client is made per call. On an IOException, even one while reading the body after
-		// a 200, the result has status 0 and body null. A non-200 HttpStatusException is not caught
-		// here and reaches the caller.
+		// a 200, the result has status 0 and body null. A body whose byte count differs from a
+		// declared Content-Length counts as such an IOException. A non-200 HttpStatusException is
+		// not caught here and reaches the caller.
 		HttpClient client = getClient();
 		HttpResult result = new HttpResult();
 
@@ -213,8 +215,13 @@
 		try {
 			HttpResponse response = client.execute(method);
 			result = parseStatus(result, response);
-			// With no charset in the response's Content-Type, EntityUtils decodes as ISO-8859-1.
-			result.body = EntityUtils.toString(response.getEntity());
+			// The body is read as bytes first so that a short body is noticed before decoding.
+			HttpEntity entity = response.getEntity();
+			byte[] bytes = EntityUtils.toByteArray(entity);
+			checkContentLength(entity.getContentLength(), bytes.length);
+			// With no charset in the response's Content-Type, the body is decoded as ISO-8859-1.
+			String charset = EntityUtils.getContentCharSet(entity);
+			result.body = new String(bytes, charset != null ? charset : HTTP.DEFAULT_CONTENT_CHARSET);
 			if (Debug.enableDebugLog()) {
 				Debug.logd("RESPONSE HEADER");
 				dumpHeaders(response.getAllHeaders());
@@ -268,7 +275,7 @@
 			}
 
 			// This is -1 when the length is unknown, and it is passed to the listener as total
-			// unchanged.
+			// unchanged. A known length is also checked against the bytes copied.
 			long maxLength = response.getEntity().getContentLength();
 			HttpEntity entity = response.getEntity();
 			dis = new DataInputStream(entity.getContent());
@@ -291,6 +298,9 @@
 					listener.progress(total, maxLength);
 				}
 				dos.close();
+				// dos is closed first so every byte received reaches out. A mismatch throws an
+				// IOException, which sets status 0 below.
+				checkContentLength(maxLength, total);
 			}
 			dis.close();
 
@@ -318,6 +328,23 @@
 	}
 
 	/**
+	 * Content-Lengthと受信バイト数の照合
+	 * 長さ不明(負数)の時は何もしない
+	 *
+	 * @param expected
+	 * @param received
+	 * @throws IOException
+	 */
+	private static void checkContentLength(long expected, long received) throws IOException {
+		// The entity stream may just report end of data when the connection ends early, so without
+		// this a cut-off body would pass as a complete 200 response.
+		if (expected >= 0 && received != expected) {
+			throw new IOException(String.format("body length %d does not match Content-Length %d",
+					received, expected));
+		}
+	}
+
+	/**
 	 * ヘッダーのdump
 	 * 区切り線で囲まれた間にname/valueが列記される
 	 *
